The message list view model only ever moves forward. Each call to showMessage, including the spam callback, replaces the current record, and there is no way to return to one that was shown earlier. pageIndex is published to the item binding but always stays 0, so it carries no information. The view model should remember the records it has shown, up to a sensible limit. It should let the screen step back and forward through them and tell whether either step is possible. pageIndex should report the position of the current record.

Right now showMessage does three things. It stores the record in messageInfo, fires property 16, and, if the record is a different object from adapter.currentRecord, hands it to the adapter and schedules adapter.loadItems on the main thread. Nothing keeps the earlier records in the view model. The adapter appends to its shownRecords, but that collection belongs to the adapter and only grows. The view model cannot use it to go back. pageIndex is a public field that the item binding reads as its detailsCount, but nothing in this class ever assigns it, so it is always 0.

I want a small browsing history owned by the view model: a private list of NotificationRecord plus pageIndex as the cursor into it. The existing body of showMessage, from setting messageInfo down to the adapter reload, becomes a private displayRecord(int index). It takes the record at that index, sets pageIndex to the index, sets messageInfo, fires property 16, and then runs the same identity check and reload that are there today. pageIndex is assigned before property 16 fires. Any binding that re-reads the view model on that notification then sees the position and the record together. I don't invent a new property id, because I don't know which ids the generated bindings listen to.

showMessage decides where the record goes in the history. If the record is the very object already at pageIndex, nothing is appended and displayRecord(pageIndex) runs. Re-showing the current record therefore behaves as it does now: property 16 fires again, and the adapter skips the reload because currentRecord is the same object. Otherwise every entry after pageIndex is dropped, the record is appended, and the last entry is displayed. Dropping the forward entries follows the usual rule: once you go back and open something new, the old forward path is gone. Keeping it would leave an order that the user never followed.

The history has a cap, MAX_HISTORY of 50. The spam callback can fire for as long as the screen lives, and an unbounded list of records would keep every one of them reachable. When the list grows past the cap, the oldest entry is removed before the new last index is displayed, so pageIndex still points at the record just shown.

Navigation is four small methods. hasPreviousMessage is true when pageIndex is greater than 0. hasNextMessage is true when pageIndex + 1 is less than the history size. showPreviousMessage and showNextMessage return false and do nothing at the ends; otherwise they call displayRecord one step away and return true. The boolean return lets a button handler or key handler react without asking twice. Because the steps go through displayRecord, the adapter reloads whenever the target record differs from currentRecord.

Example: show record A, then record B. Today messageInfo ends as B and pageIndex stays 0. With the history, it holds [A, B], pageIndex is 1 and messageInfo is B. Calling showPreviousMessage sets pageIndex to 0 and messageInfo to A, and reloads the adapter since A is not currentRecord. If a spam callback now delivers C, B is dropped, the history becomes [A, C], pageIndex is 1, and hasNextMessage is false. Another edge case: showMessage with the current object while stepped back at index 0 of [A, B] keeps pageIndex at 0 and does not append.

Callers notice one thing. pageIndex now changes, so the item binding's detailsCount follows the position instead of always being 0, which is what the task asks for. For the first record shown it is still 0. messageInfo is now also set by the navigation methods, so the comment in onSpamItemChanged that says messageInfo is also set by direct showMessage calls needs to mention navigation as well. pendingMessage keeps its meaning: the last record delivered by the callback, which may differ from the record on screen after stepping back. The header comment needs a sentence about the history. The initScope-before-showMessage rule now covers the navigation methods too, because they reach the adapter the same way. The history needs java.util.ArrayList and java.util.List imported.

Edge cases: a null record is appended and displayed just as showMessage accepts it today. The empty-history check short-circuits before history.get(pageIndex), so the first call cannot go out of range. The subList clear only runs when there really are entries past pageIndex.

A test should pin down these cases. Repeated distinct records advance pageIndex. Re-showing the same object does not grow the history. Stepping back and then showing a new record drops the forward entries. Both step methods return false at the ends. After more than 50 records, pageIndex equals 49 and hasPreviousMessage is still true.

@@ -2,6 +2,8 @@
  * Shows notification records in a list backed by MessageAdapter and tracks which record is
  * current. initScope must run before showMessage, because it creates the adapter that showMessage
  * reads. The spam callback stores the record in pendingMessage and then shows it.
+ * Shown records are kept in a bounded history; pageIndex is the position of the current record
+ * in it, and showPreviousMessage/showNextMessage step through it (also only after initScope).
  */
 package app.lormevia;
 
@@ -19,7 +21,12 @@
 import app.ui.binding.RecyclerPanelBinding;
 import app.view.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MessageListViewModel extends ManagedComponent implements SpamListener {
+    private static final int MAX_HISTORY = 50;
+    private final List<NotificationRecord> history = new ArrayList<>();
     public int pageIndex = 0;
     public NotificationRecord pendingMessage;
     public MessageAdapter messageAdapter;
@@ -53,6 +60,50 @@
     }
 
     public final void showMessage(NotificationRecord notificationRecord) {
+        // The record that is already current is not recorded twice. Anything after the current
+        // position is dropped, as when opening something new after going back.
+        if (!history.isEmpty() && history.get(pageIndex) == notificationRecord) {
+            displayRecord(pageIndex);
+            return;
+        }
+        if (pageIndex + 1 < history.size()) {
+            history.subList(pageIndex + 1, history.size()).clear();
+        }
+        history.add(notificationRecord);
+        if (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+        displayRecord(history.size() - 1);
+    }
+
+    public final boolean hasPreviousMessage() {
+        return pageIndex > 0;
+    }
+
+    public final boolean hasNextMessage() {
+        return pageIndex + 1 < history.size();
+    }
+
+    public final boolean showPreviousMessage() {
+        if (!hasPreviousMessage()) {
+            return false;
+        }
+        displayRecord(pageIndex - 1);
+        return true;
+    }
+
+    public final boolean showNextMessage() {
+        if (!hasNextMessage()) {
+            return false;
+        }
+        displayRecord(pageIndex + 1);
+        return true;
+    }
+
+    private void displayRecord(int index) {
+        NotificationRecord notificationRecord = history.get(index);
+        // pageIndex is updated before property 16 fires, so bindings read it with the new record.
+        pageIndex = index;
         messageInfo = notificationRecord;
         // Property 16 fires before the adapter check, so bound views refresh even when the same
         // record is shown again.
@@ -79,7 +130,7 @@
     @Override
     public final void onSpamItemChanged(NotificationRecord notificationRecord) {
         // pendingMessage holds the latest record from this callback, while messageInfo is also set
-        // by direct showMessage calls.
+        // by direct showMessage calls and by stepping through the history.
         this.pendingMessage = notificationRecord;
         showMessage(notificationRecord);
     }
